The labs mode screen has no quick way back to a clean state. Anyone who has turned on several experimental toggles (the NPS popup, the rating popup, don't pre-fill user info, hide status, showing the model integration id in search) has to find and untick each checkbox one by one. Add a single action that turns all of these off together and updates the checkboxes to match. Analytics, the server url and the country code are real settings rather than experiments, so this action must leave them alone.

Today each labs toggle has its own handler. onDisplayNpsChecked, onDisplayRatingPopupChecked, onDontPreFillChecked, onHideStatusChecked and onShowModelIntegrationIdChecked each pass a boolean straight to the matching LabsModeModule update method. The doc comment on these handlers says they do not refresh the view. The only place the presenter pushes flag values into the view is initViewValues. It runs as the success handler of the country-code fetch started by initData, and it sets each checkbox and the country code field from the module, checking for a view before every call.

The gap is that no operation affects more than one flag. Switching off everything experimental needs five separate checkbox taps. Apart from analytics, those five flags are exactly the ones with a plain on/off update method in the module, which makes them a natural group. Analytics is different. It is read through isAnalyticsEnabled(context) and written through updateAnalyticsEnabled, and it controls real tracking rather than a debug experiment, so I keep it out of the bulk action. The server url and the country code are free-text values, not toggles, so they stay out as well.

The new public handler writes false to the five flags through the update methods the file already calls: updateFlagDisplayNpsModelScreen, updateFlagDisplayRatingPopup, updateFlagDontPreFillUserInfo, updateFlagHideStatus and updateShowModelIntegrationIdInSearch. It then has to make the checkboxes show the new state. Otherwise the screen would keep showing ticked boxes for flags that are now off. The existing single-flag handlers can skip a refresh because the user has just ticked the box, but a bulk change made from elsewhere on the screen cannot.

I want to refresh the view without copying the seven guarded view calls from initViewValues. Those calls must keep their present order: NPS, rating popup, don't pre-fill, country code, hide status, analytics, model integration id. Pulling the flag calls into a separate helper and calling it from initViewValues would move the country code call out of the middle of that sequence. So I move the whole body into one private method that takes the country code. A null country code skips only the initCountryCodeValue call. initViewValues becomes a one-line call with the fetched value. The bulk handler calls the same method with null, which leaves the country code field alone, including any text the user has typed but not yet saved.

Passing null is safe for the fetch path. An RxJava Single never delivers null to its success consumer, so initViewValues always passes a real string, and the fetch sequence is exactly what it is today. For a fetched "DE", the view still receives initDisplayNpsCheckBox, initDisplayRatingPopupCheckbox and initDontPreFillCheckbox with the module values, then initCountryCodeValue("DE"), then the hide status, analytics and model integration id calls. The per-call null check on getView() stays as it is. The only difference is an extra countryCode != null test on the country code line.

Now take a concrete example of the new action. Suppose NPS and hide status are on, the others are off, and analytics is enabled. Today the user has to tap the NPS and hide status boxes separately. With the new action, all five module flags are written as false. The view then gets initDisplayNpsCheckBox(false), initDisplayRatingPopupCheckbox(false), initDontPreFillCheckbox(false), initHideStatusCheckbox(false), initAnalyticsCheckbox(true) and initShowModelIntegrationIdInSearchCheckbox(false). It gets no initCountryCodeValue call. Analytics is set again to its current value, which is harmless. I prefer reading every checkbox from the module over passing literal false values, because the screen then shows what the module actually reports.

A few edge cases. With no view attached, the module is still updated and nothing is shown. This matches the class header's rule for handlers, and the next initData fills the screen correctly anyway. Setting a checkbox from code probably fires its checked-change listener in the activity, which calls the single-flag handler again with false. That only writes the same value a second time, and initData already triggers the same thing today. If a country-code fetch is still pending when the user uses the bulk action, its later success sets the checkboxes from the module again. By then the module already holds false, so the result agrees. The new handler does not touch disposables, so clearDisposable and initData behave as before.

Besides the new handler, a few comments need updating. The class header should mention the bulk action. The doc comment of the single-flag handlers should point out that, unlike them, the bulk action refreshes the checkboxes. The comment above the shared view-filling method should explain what a null country code does. No public name changes, and every existing call from the settings activity compiles and behaves as it does now. The activity will need a button wired to the new handler, but that work is outside this class.

A test should pin down several things. After the bulk action, each of the five update methods receives false exactly once, and updateAnalyticsEnabled, updateServerUrl and the geolocation store are never called. With a view attached, the view receives the six checkbox calls in their usual order and no initCountryCodeValue call. With no view attached, the module updates still happen. A second test should confirm that initData with a fetched "DE" still produces all seven view calls, including initCountryCodeValue("DE") in fourth position.

I considered putting the reset inside LabsModeModule. But that module belongs to the wider app, and the presenter already owns the mapping from checkboxes to flags. Grouping the flags here keeps the choice of what counts as "experimental" next to the screen that shows them.

@@ -4,7 +4,8 @@
  * the country-code fetch on the io scheduler and fills the view on the main thread. The
  * subscription is kept in the shared disposables container, which clearDisposable empties.
  * Handlers look up the view each time and skip it when it is null. A handler called while no view
- * is attached still updates the module but shows nothing.
+ * is attached still updates the module but shows nothing. One action switches off every on/off
+ * labs flag except analytics at once and then sets the checkboxes again from the module.
  */
 package app.settings;
 
@@ -72,12 +73,18 @@
       RxExtensions.disposedBy(disposable, this.disposables);
    }
 
-   // view is read again before each call, and each call is skipped while it is null. The country code comes from the fetch.
+   // Fills every field once the fetch succeeds. The country code comes from the fetch.
    private void initViewValues(String countryCode) {
+      showViewValues(countryCode);
+   }
+
+   // view is read again before each call, and each call is skipped while it is null. A null
+   // countryCode leaves the country code field as it is, so only the checkboxes are set.
+   private void showViewValues(String countryCode) {
       if (getView() != null) ((LabsModeView) getView()).initDisplayNpsCheckBox(labsModeModule.isDisplayNpsPopup());
       if (getView() != null) ((LabsModeView) getView()).initDisplayRatingPopupCheckbox(labsModeModule.isDisplayRatingPopup());
       if (getView() != null) ((LabsModeView) getView()).initDontPreFillCheckbox(labsModeModule.isDontPreFillUserInfo());
-      if (getView() != null) ((LabsModeView) getView()).initCountryCodeValue(countryCode);
+      if (countryCode != null && getView() != null) ((LabsModeView) getView()).initCountryCodeValue(countryCode);
       if (getView() != null) ((LabsModeView) getView()).initHideStatusCheckbox(labsModeModule.isHideStatus());
       if (getView() != null) ((LabsModeView) getView()).initAnalyticsCheckbox(labsModeModule.isAnalyticsEnabled(context));
       if (getView() != null) ((LabsModeView) getView()).initShowModelIntegrationIdInSearchCheckbox(labsModeModule.isShowModelIntegrationIdInSearch());
@@ -116,8 +123,24 @@
    }
 
    /**
+    * Switches off, in one step, every labs flag that has its own on/off checkbox except analytics:
+    * the NPS popup, the rating popup, don't pre-fill, hide status and the model integration id in
+    * search. Analytics, the server url and the country code are left as they are. The module is
+    * updated even while no view is attached; the checkboxes are then set again from the module
+    * values, and the country code field is not touched.
+    */
+   public final void onSwitchOffLabsFlagsClicked() {
+      this.labsModeModule.updateFlagDisplayNpsModelScreen(false);
+      this.labsModeModule.updateFlagDisplayRatingPopup(false);
+      this.labsModeModule.updateFlagDontPreFillUserInfo(false);
+      this.labsModeModule.updateFlagHideStatus(false);
+      this.labsModeModule.updateShowModelIntegrationIdInSearch(false);
+      this.showViewValues(null);
+   }
+
+   /**
     * Each on...Checked handler passes the new state straight to its LabsModeModule update method
-    * and does not refresh the view.
+    * and does not refresh the view, unlike onSwitchOffLabsFlagsClicked, which sets the checkboxes.
     */
    public final void onDisplayNpsChecked(boolean isChecked) {
       this.labsModeModule.updateFlagDisplayNpsModelScreen(isChecked);
